Custom dictionary records hold their position as text in n_ORDER, so code that has a list of them cannot put them in the right order without doing its own parsing. Comparing the text directly places "10" before "2", and a record whose position was never filled in holds an empty string that breaks a naive parse. We want records to be sortable by their numeric position, lowest first, with blank or non-numeric positions at the end and ties left as they were. The position should also be readable as a number. The stored text and its existing accessors must stay as they are.

The position of a dictionary record lives in n_ORDER, which is a String that starts out empty. The comment on the field already admits the trap: compared as strings, "10" sorts before "2", and anyone who wants numeric ordering has to parse first. The class states the problem but offers nothing to solve it, so each caller that sorts records in memory has to write the same conversion and remember the same awkward inputs.

The values are really integers in practice. The service that creates child entries takes the current maximum under a parent, adds one and stores String.valueOf of the result. So a parent only needs ten children before text ordering goes wrong, which is an ordinary size for a dictionary. Whether the queries already sort numerically in SQL still has to be checked, but that would not help with lists that are assembled or changed in Java after loading.

The tempting fix is to turn n_ORDER into a number. I reject that because getN_ORDER and setN_ORDER are String accessors, the service calls the setter with a String, and the record is probably filled from query results and request data by property name. Changing the type would ripple through all of that, and it would lose the distinction between an empty position and zero. The text stays as the stored form, and the numeric view is computed from it on demand.

I also considered making the class Comparable. That would declare position to be the one natural order of a dictionary record, which is too strong, since sorting by code or by value is just as reasonable, and two different records with the same position would compare as equal in sorted sets. A named comparator, ORDER_COMPARATOR, makes the choice explicit at the place where the sort happens. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module builds with.

The comparator rests on one small method, orderAsNumber, which returns a Long or null. It deliberately does not start with get. The class is a plain property holder, and frameworks that discover properties by getter name would otherwise probably pick up an additional numeric property and put it into serialized output. With this name the set of bean properties stays what it is. Long rather than Integer costs nothing and means an unusually large hand-entered position still counts as a number.

Null as the answer for "no usable number" is better here than a sentinel such as zero or a maximum value. Zero would push unfilled records to the front, and a maximum value would be indistinguishable from a real position. It also beats throwing, because one badly filled record should not stop a whole list from being sorted. A caller that must reject bad positions can test for null. The method trims surrounding whitespace before parsing, treats a stored null as no number, and lets the parser's NumberFormatException stand for the empty string and for anything else that is not a whole number, including "1.5".

Take two records with positions "10" and "2". Today the only thing to compare is the text, and "10".compareTo("2") is negative, so the tenth entry lands ahead of the second. With the comparator the two become 10 and 2, the comparison gives a positive result, and the second entry comes first. Now take a record nobody has positioned: getN_ORDER returns "", and a bare Long.valueOf on it throws. orderAsNumber returns null for it instead, and the comparator gives 1 when it is on the left and -1 when it is on the right, so it goes to the end from either side.

Two records without a usable position compare as 0, and so do two with the same number, even when their text differs, such as "2" and "02". Collections.sort is stable, so such records keep the relative places they had. The flip side is that a TreeSet built with this comparator would drop one of them, which deserves a sentence in its documentation. A null record in the list is not catered for and still fails with a NullPointerException.

Serialization is not disturbed. The comparator is a static field, so it is not part of an instance's serialized state, and serialVersionUID is fixed explicitly at 1L, so additional members do not alter the id. The comments need care, though: the header should say that the number is only read from the text and never written back, and the remark on n_ORDER should point to the ready-made way of sorting instead of telling people to parse.

A test should sort "10", "", "2" and "abc" and expect "2", "10", "", "abc", which covers numeric order, the unusable values at the end and the stability between them. It should also pin that " 7 " reads as 7, that a stored null reads as no number, and that getN_ORDER still returns " 7 " with its spaces after the number has been read.

@@ -2,10 +2,13 @@
  * Holds one custom dictionary record as plain string properties with paired getters and setters.
  * IDictCustomService takes it as an argument and QueryExistedDictCodeVo carries it in a request.
  * Every field starts as an empty string, so an unset property reads as "" rather than null unless
- * a setter explicitly stores null. No accessor validates or converts, and the n_ prefixed fields
- * are text like the rest.
+ * a setter explicitly stores null. No getter or setter validates or converts, and the n_ prefixed
+ * fields are text like the rest. orderAsNumber and ORDER_COMPARATOR read n_ORDER as a number, but
+ * neither changes the stored text.
  */
 package com.brabelor.fast.atomicdata.support.dict.pojo;
+
+import java.util.Comparator;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -20,6 +23,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts records by the number in n_ORDER, lowest first. Records without a usable number go
+	 * last.
+	 *
+	 * Records with the same number, or both without one, compare as 0. A stable sort such as
+	 * Collections.sort therefore keeps their relative places, but a TreeSet would keep only one
+	 * of them. Null records are not accepted.
+	 */
+	public static final Comparator<DictCustom> ORDER_COMPARATOR = new Comparator<DictCustom>() {
+		@Override
+		public int compare(DictCustom left, DictCustom right) {
+			Long leftOrder = left.orderAsNumber();
+			Long rightOrder = right.orderAsNumber();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	private String c_DICT_TYPE = "";
 	private String c_DICT_CODE = "";
 	private String c_DICT_VALUE = "";
@@ -35,8 +61,8 @@
 	private String n_ENABLE = "";
 	private String c_DESC = "";
 	/**
-	 * Text, not a number: compared as strings, "10" sorts before "2", so numeric ordering needs a
-	 * parse first.
+	 * Text, not a number: compared as strings, "10" sorts before "2". Sort records with
+	 * ORDER_COMPARATOR and read the value with orderAsNumber instead of comparing the text.
 	 */
 	private String n_ORDER = "";
 	private String c_AUTH_ORG_CODE = "";
@@ -104,6 +130,24 @@
 	public void setN_ORDER(String n_ORDER) {
 		this.n_ORDER = n_ORDER;
 	}
+	/**
+	 * Reads n_ORDER as a whole number, ignoring surrounding whitespace.
+	 *
+	 * The name has no get prefix on purpose, so that bean mapping does not take it for another
+	 * property of the record.
+	 *
+	 * @return the number, or null if n_ORDER is null, blank or not a whole number
+	 */
+	public Long orderAsNumber() {
+		if (n_ORDER == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(n_ORDER.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getC_AUTH_ORG_CODE() {
 		return c_AUTH_ORG_CODE;
 	}
